The language popup on the home menu disappears whenever the activity is recreated while it is open, for example on a rotation or a font size change. The user is dropped back on the bare menu and has to open the popup again.

An open language popup should still be open after the screen is rebuilt, with language names that follow the current target locale. Once the user has picked a language or cancelled, the popup must stay closed, including after the recreation that picking a supported language triggers. Everything else on the menu should behave as it does today.

The language popup exists only as Compose content. showLanguagesPopup calls binding.composeView.setContent with a PopupLanguagesChoiceDialog inside, and the popup is removed by calling setContent again with an empty lambda. Nothing else in the fragment records that the popup is open. When the activity is recreated, the fragment gets a new view with a new composeView, and that view starts without the popup.

onViewCreated receives savedInstanceState but does not read it. Its body is a single call to setupSubMenus, and its comment says that it only builds the menu. So the cause is simple: the fact that the popup was open is never saved, and the one place that could bring it back never asks. How often this happens depends on which configuration changes the activity handles itself, which I have to check in the manifest, but a recreation after process death goes through the same path.

The smallest thing worth saving is one boolean. I add a private field, isLanguagesPopupShown, which showLanguagesPopup sets to true and the closing code sets to false. onSaveInstanceState writes it under the key "languages_popup_shown", and onViewCreated reads it back and calls showLanguagesPopup when it is true. The field never touches binding, so onSaveInstanceState is also safe if it runs while the fragment has no view.

I considered rememberSaveable inside the Compose content, since the popup is already a composable. It does not fit here, because the content is only set when the user asks for the popup. After a recreation nobody calls setContent, so no composition exists to restore a remembered value. Making that work would mean a permanent composition that switches the dialog on and off, which changes how composeView is used for little gain. Turning the popup into a dialog fragment would also survive recreation, but it is a much larger change.

I also do not want to save the list of languages or the labels. showLanguagesPopup reads localeManager.getTargetLocale() each time its content is composed, so calling it again gives names that follow the locale in force after the recreation. Saved labels could be stale, and stale labels would be worse than none: selectLanguage finds the locale by comparing getDisplayLanguage in the target locale with the chosen text, so an old label might match nothing.

Closing needs more care than opening, because it happens in several places today. selectLanguage clears composeView in the let branch and again in the run branch, and the cancel callback goes through showLoadingContent, which does the same thing under a name that has nothing to do with closing. If each of those places had to reset the flag as well, one of them would be missed sooner or later. I therefore turn showLoadingContent into closeLanguagesPopup, which sets the field to false and clears the content, and I use it for both outcomes. The function is private, so the new name affects nothing outside the class.

The order inside selectLanguage matters. At present requireActivity().recreate() is called first and the content is cleared afterwards. Once the flag is saved, a recreation that saved state before the flag was reset would bring the popup back right after the user had made a choice. recreate() probably only schedules the relaunch, so the old order might work, but I do not want to depend on that. I call closeLanguagesPopup first and then recreate the activity under the same two conditions as now: a locale was found, and isSupported accepts it.

Take a French target locale with the popup open, and rotate the device. Today the new composeView is left empty and the user sees only the menu. With the change, onSaveInstanceState stores true, onViewCreated reads true, and showLanguagesPopup draws the dialog again over the freshly built menu.

Now take the same popup and choose "allemand", which matches the German locale. Today the activity is recreated and the popup is gone afterwards. With the change, the field is already false when recreate() is called, so the saved value is false and the new view shows only the menu, which is the same result for the user. With a text that matches no locale, selectedLocale is null: both the present code and the new code clear the popup and leave the activity alone.

There are two ways to reach onViewCreated without a useful saved value. On a first launch savedInstanceState is null, the field has its initial value false, and no popup appears. When the same fragment instance gets a second view, for example on return from the back stack, the bundle may be null or lack the key, so I fall back to the field in both cases. The field and the screen then agree, because a true field always leads to a drawn popup. I expect that case to be rare, since the popup probably covers the menu entries that navigate away.

One limit remains. If the user has highlighted a language in the dialog but not confirmed it, that highlight is probably held inside PopupLanguagesChoiceDialog, and this change does not carry it over. The dialog reopens with the saved language passed in by showLanguagesPopup. Carrying over the highlight would need a change to the dialog itself, and reopening the popup is already the larger part of the benefit. On the Hilt side nothing moves: the generated injector takes the fragment through inject, and the new field is plain private state that needs no injection.

A test should open the popup, recreate the scenario and check that the dialog is displayed. It should then cancel, recreate again and check that only the menu is there. A third case should choose a supported language and assert that the popup is absent after the recreation, because that pins down the order in selectLanguage. A fresh launch without saved state should show no popup. The comments on onViewCreated and showLanguagesPopup need updating too, since onViewCreated no longer only builds the menu.

@@ -4,7 +4,8 @@
  * entries show. Clicks either follow a navigation action or call a local handler. The assistance
  * section and its two entries depend on whether an external diagnostic app is installed, and this
  * is rechecked on every resume. Language choice is a Compose popup drawn into composeView and
- * removed by setting empty content. Logout confirmation is a dialog whose buttons call back
+ * removed by setting empty content; a popup left open is drawn again after a recreation.
+ * Logout confirmation is a dialog whose buttons call back
  * through the OnClickListener overrides.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo
@@ -65,6 +66,12 @@
      */
     private val binding: FragmentPudoBinding by viewBindingForFragment(FragmentPudoBinding::bind)
 
+    /**
+     * True while the language popup is drawn into composeView. It is written to the saved instance
+     * state, so that a popup left open can be drawn again after the activity is recreated.
+     */
+    private var isLanguagesPopupShown = false
+
 
     private fun onLanguageClick(view: View) {
         showLanguagesPopup()
@@ -155,20 +162,20 @@
         val selectedLocale = localeManager.getSupportedLocales().firstOrNull {
             it.getDisplayLanguage(localeManager.getTargetLocale()) == selectedLanguage
         }
-        selectedLocale?.let {
-            if (localeManager.isSupported(it)) {
-                requireActivity().recreate()
-            }
-            binding.composeView.setContent {}
-        } ?: run {
-            binding.composeView.setContent {}
-        }
-    }
-
-    /**
-     * Clears composeView, which removes the language popup when the user cancels.
-     */
-    private fun showLoadingContent() {
+        // Closed before recreate(), so the saved state never asks for the popup again after a
+        // language was chosen.
+        closeLanguagesPopup()
+        if (selectedLocale != null && localeManager.isSupported(selectedLocale)) {
+            requireActivity().recreate()
+        }
+    }
+
+    /**
+     * Clears composeView, which removes the language popup, and records that it is closed. Used
+     * both when the user cancels and when a language is chosen.
+     */
+    private fun closeLanguagesPopup() {
+        isLanguagesPopupShown = false
         binding.composeView.setContent {}
     }
 
@@ -245,9 +252,10 @@
      * current target locale, and that name is used as both code and label so selectLanguage can
      * match it the same way. The flag lookup uses the three-letter country code and falls back to
      * the two-letter code if isO3Country throws. The saved language is the target locale's name in
-     * its own language.
+     * its own language. The popup counts as shown until closeLanguagesPopup is called.
      */
     private fun showLanguagesPopup() {
+        isLanguagesPopupShown = true
         binding.composeView.setContent {
             val target = localeManager.getTargetLocale()
             PopupLanguagesChoiceDialog(
@@ -268,7 +276,7 @@
                     selectLanguage(action)
                 },
                 onCancelAction = {
-                    showLoadingContent()
+                    closeLanguagesPopup()
                 }
             )
         }
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Only builds the menu. Assistance visibility is left to onResume, which runs after this call.
+     * Builds the menu, then draws the language popup again if it was open when the previous view
+     * went away. Assistance visibility is left to onResume, which runs after this call.
      */
     override fun onViewCreated(
         view: View,
@@ -326,6 +335,14 @@
     ) {
 
         setupSubMenus()
+
+        // Without a saved value the field decides; it is false for a new fragment instance.
+        isLanguagesPopupShown = savedInstanceState
+            ?.getBoolean(STATE_LANGUAGES_POPUP_SHOWN, isLanguagesPopupShown)
+            ?: isLanguagesPopupShown
+        if (isLanguagesPopupShown) {
+            showLanguagesPopup()
+        }
 
     }
 
@@ -423,5 +440,20 @@
         }
     }
 
-    companion object
+    /**
+     * Saves only whether the language popup is open. Its content is built again from localeManager,
+     * so the language names follow the target locale in force after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_POPUP_SHOWN, isLanguagesPopupShown)
+    }
+
+    companion object {
+
+        /**
+         * Saved instance state key for isLanguagesPopupShown.
+         */
+        private const val STATE_LANGUAGES_POPUP_SHOWN = "languages_popup_shown"
+    }
 }
